Anything that listens to a finder action hears only the events its subclasses fire by hand. When an action is enabled or disabled, or one of its stored values changes, listeners get nothing, so a button bound to it keeps its old state. The tab-button flag also changes silently, and asking an action for its listeners does not return the registered ones.

Listeners should be told about all of these changes, with old and new values, and the listener query should be truthful. It should also be possible to listen for a single named property. Existing registrations and subclass events must keep working.

The action keeps its own `PropertyChangeSupport` in `boundSupport`, and registration goes there instead of to the support inherited from `AbstractAction`. The comment on the field admits the consequence: listeners receive what subclasses fire through it, but not the change events that `putValue` and `setEnabled` raise. Those events go to the inherited support, where nobody can register, because the public registration methods are overridden.

This matters because Swing relies on exactly that channel. A `JButton` given an `Action` registers a property change listener and uses it to follow the enabled state, the name and the icon. Take an enabled action bound to a button and call `setEnabled(false)`. Under the present lines the action's own state becomes false, the event reaches no listener, and the button stays clickable in appearance. With the new lines the button's listener receives `enabled` going from true to false and the button greys out.

The smallest sound remedy is to override `firePropertyChange`, the protected method through which `AbstractAction` sends its changes, and pass the event to `boundSupport`. I could instead drop the private support and let registration fall back to the inherited one, but `boundSupport` is protected and subclasses such as `TwitterAction` probably fire through it, so their events would then reach nobody. Overriding `putValue` and `setEnabled` separately would also work, but it would repeat the old-value bookkeeping that the superclass already does correctly.

Construction order needs care. The constructor that takes an icon calls `super(name, icon)` before it assigns `boundSupport`, and the superclass stores both values through `putValue`. The override therefore runs while the field is still null, and without a check every action built with an icon would fail with a `NullPointerException`. Dropping the event at that moment loses nothing, since no listener can be registered on an object whose superclass constructor is still running. I leave a short remark in that constructor so the check does not look superfluous later.

The tab-button flag has the same gap in a simpler form: its setter assigns the field and tells nobody. I make it fire under a public constant, `TAB_BUTTON_PROPERTY`, whose value is `isActionForTabButton`. On a fresh action, `setIsActionForTabButton(true)` produces one event from false to true where today it produces none. Calling it again with true produces nothing, because `PropertyChangeSupport` suppresses an event whose old and new values are equal and non-null. A subclass that writes the protected field directly still changes it silently, which I accept.

The inherited `getPropertyChangeListeners` also looks at the unused support, so today an action with one registered listener answers with an empty array. After the change it answers from `boundSupport` and returns that one listener. Since listeners now hear more kinds of event, I also add registration and removal by property name. Someone interested only in `enabled` can then say so instead of filtering every event. In the array such a listener appears wrapped in a `PropertyChangeListenerProxy`, which is the standard behaviour of the support class, and it has to be removed with the same name.

The wider delivery is the one thing existing listeners will notice. A listener that ignores the property name and reacts to any event will now also run for `enabled`, for stored values and for the flag, so the existing listeners still have to be checked for that assumption. Events arrive on the calling thread, so code that calls `setEnabled` off the event dispatch thread would now touch Swing components from there. Values that subclasses store with `putValue`, such as the one under `ROLLOVER_ICON`, are announced too, under the key exactly as the constant spells it, leading space included. Swing buttons ignore keys they do not know.

`CheckForUpdateAction` and `SettingsAction` declare listener methods of their own. If those pass the listener up, they gain the new events without further work. If they keep a separate support, their listeners stay as deaf as before, and that has to be checked there. A subclass that already fires `enabled` by hand next to calling the inherited setter would now announce it twice, which deserves the same look.

A test should use a small concrete subclass. It should pin down that disabling delivers exactly one `enabled` event, that `putValue` delivers the old and new value, and that setting the flag twice to true delivers one event. It should also build an action with a name and an icon to guard the null check, confirm that a listener registered for one name hears no other, and confirm that an event fired directly on `boundSupport` still arrives once. Binding a `JButton` and checking that it follows `setEnabled(false)` covers the case that motivates the work.

@@ -1,7 +1,8 @@
 /*
  * Base class for the finder's Swing actions. It keeps the constructor name as the theme and holds
  * shared label constants, a tab-button flag and its own PropertyChangeSupport. Subclasses fire
- * their events through that support, and listener registration is routed to it.
+ * their events through that support, the changes of the action's own values, enabled state and
+ * tab-button flag are sent through it as well, and listener registration is routed to it.
  */
 package com.st.microxplorer.mcufinder.gui;
 
@@ -31,14 +32,18 @@
 	public static String SELECTED_ICON = "SelectedIcon";
 	public static String ROLLOVER_ICON = " RolloverIcon";
 	public static String DISABLED_ICON = "DisabledIcon ";
+
+	/** Property name of the event fired when the tab-button flag changes. */
+	public static final String TAB_BUTTON_PROPERTY = "isActionForTabButton";
 	
 	/**For tabbed buttons*/
 	protected boolean isActionForTabButton = false;
 
 	/**
-	 * Created per instance in both constructors. The add and remove listener overrides use this
-	 * support instead of the AbstractAction one, so listeners receive what subclasses fire here
-	 * but not the change events AbstractAction raises from putValue or setEnabled.
+	 * Created per instance in both constructors. The listener methods of this class use this
+	 * support instead of the AbstractAction one. Listeners receive what subclasses fire here,
+	 * the change events AbstractAction raises from putValue and setEnabled, and changes of the
+	 * tab-button flag under TAB_BUTTON_PROPERTY.
 	 */
 	protected PropertyChangeSupport boundSupport;
 	protected String theme = null;
@@ -60,6 +65,7 @@
 
 	public FinderAction(String name, Icon icon) {
 		super(name, icon);
+		// super has already called firePropertyChange for name and icon, without a support
 		boundSupport = new PropertyChangeSupport(this);
 		theme = name;
 	}
@@ -75,12 +81,47 @@
 		boundSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Registers a listener that is told about changes of the given property only.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		boundSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		boundSupport.removePropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Listeners registered for a single property are returned as PropertyChangeListenerProxy.
+	 */
+	@Override
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return boundSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Sends the change events of AbstractAction to the listeners registered here. Events raised
+	 * by the superclass constructor are dropped, as nobody can be registered at that time.
+	 */
+	@Override
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (boundSupport != null) {
+			boundSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
 	public boolean isIsActionForTabButton() {
 		return isActionForTabButton;
 	}
 
 	public void setIsActionForTabButton(boolean isActionForTabButton) {
+		boolean oldValue = this.isActionForTabButton;
 		this.isActionForTabButton = isActionForTabButton;
+		firePropertyChange(TAB_BUTTON_PROPERTY, oldValue, isActionForTabButton);
 	}
 
 }
